During a bulk contact run, an exception in the middle of a row is only printed. If another selected app throws after the contact step has succeeded, the remaining apps, the audit entry and the status for that contact are all lost.

Every row whose index id can be read should end with a recorded status. An app that throws should count as a failed app for that row, with the exception text in the row's message. A row interrupted elsewhere should keep the contact step's result if there is one and otherwise be SEVERE. Results that apps report normally must stay as they are.

The worker handles each row inside one large try block. That block reads the index id, checks the contact step's CREATION_STATUS, goes through the selected apps, saves audit data, builds the column values and finally calls addRow. The catch at the end does nothing but print the stack trace. Any exception before addRow therefore means the row's outcome is never passed on, and the person who started the run has nothing to tell them what happened.

The worst spot is the app loop. It runs after the contact step has ended with something other than SEVERE, so on a row with an AD part the contact probably exists already. Each iteration that reaches another app's listener calls doAction on it, and that code is outside this class's control. If one throws, control jumps past the remaining apps, past the audit save that follows, and past addRow. A successful contact then looks as if it was never processed.

A quieter variant sits in the same loop. When an app returns a non-blank message, isSuccess is cast and unboxed straight into a boolean. An app that sets a message but no isSuccess causes a NullPointerException, with the same consequences. The message it supplied is thrown away, although it is probably the best explanation available.

Two different failures need two different answers. A throwing app is a failed app, and the loop already has rules for that: append the text to CREATION_MESSAGE in bulk mode, and if the status is NO_AD, set the row to SEVERE, clear noError and stop the remaining apps. An exception elsewhere in the row has no such rule, so there I need a fallback that writes a status from whatever is known at that moment.

I considered only improving the outer catch, which would be smaller. It would give the row a status, but the other apps would still be skipped and the audit entry would still be missing because of one misbehaving listener. Catching per app fixes the cause for the common case, and the outer fallback covers the rest. Adding a try inside the existing loop would push already deep nesting further, so I move the loop into its own method on the worker. It returns false exactly where noError is cleared today.

In that method, reported failures and thrown exceptions both end up as one failure text, and a single piece of code applies the existing rules to it. This keeps the two kinds of failure from drifting apart. For isSuccess I compare with Boolean.TRUE, so a missing value counts as a failure carrying the app's own message. Success texts are still joined with a comma and a space once the summary message has content, and AD, apps without a listener and blank messages are still passed over.

Take a row whose status is not SEVERE and not NO_AD, with the message "Contact created" and two other apps selected, the first of which throws an IllegalStateException saying "Service unavailable". Under the present lines the second app never runs, no audit entry is saved and addRow is not reached. Under the new lines the message becomes "Contact created Service unavailable", the status is untouched, the second app runs, and the row continues to the audit save.

Take the same exception on a row with status NO_AD. Nothing was created in AD, so the app was what mattered. Today the row vanishes and noError stays true, because it was set before the loop. With the new method the text is appended, CREATION_STATUS becomes SEVERE, the remaining apps are skipped and noError ends up false. That is precisely what happens now when an app reports a failure through its result properties.

The condition around the loop simplifies without changing meaning. It tests for not SEVERE or NO_AD, but NO_AD is itself not SEVERE, so the second half adds nothing. I can fold the loop into the first if, where shouldUpdate is set, and assign noError from the method's result. shouldUpdate is still set before any app runs.

For the outer fallback, the catch needs the index id, whether the contact step gave a status, and whether the row has already been written. These have to live outside the try, so objectIndexId and CREATION_STATUS are declared ahead of it along with a flag. They are fresh for each row, so nothing leaks from the row before. If the index id itself cannot be read, there is no record to attach a status to, and that case is still only logged.

The fallback must not claim too much. If the contact step produced a status, marking the row SEVERE because a later step broke would suggest the contact does not exist, so I keep the status held in nativeStatusProps and append the exception text to its message. If there is no status yet, the row is SEVERE and carries only the exception text. I also use userName only in the first case, since before the contact step finishes I cannot be sure that it belongs to this row.

The flag is set just before addRow rather than after it. addRow writes the status and then, outside workflow runs, pushes to the live updater; if the push fails, the correct status has already been written and must not be replaced. There is also a known late exception: nameVsDetails.put rejects a null userName. That happens after addRow, so with the flag set it remains a logged event and does not alter the recorded result.

The fallback runs inside a catch, so an exception from it would escape the row loop and probably end the whole run. For that reason it catches and prints its own exceptions. It goes through addRow, so outside workflow runs the live updater receives the row too. For wording I use the exception's localized message, or its simple class name when that is empty, rather than inventing a resource key. This means such text can now appear in row messages.

Tests should pin down the two app cases above, an app giving a message without isSuccess, and a contact step that throws before any status is read, which should give one SEVERE row. An exception with no message should show its class name. A row with a null userName should be written once and keep its status, and a failing live updater should not cause a second write. A run with ordinary successes and reported failures should give the same messages and statuses as today.

@@ -4,7 +4,9 @@
  * runs the listener of each other selected identity app. Each object's form data, index id and app
  * flags are loaded into this listener's own fields before creation and cleared by reInit
  * afterwards, so objects are handled strictly one after another. Results go to the bulk status
- * table, audit entries and, outside workflow runs, the live status updater. After the last page,
+ * table, audit entries and, outside workflow runs, the live status updater. An app listener that
+ * throws counts as a failed app, and an object interrupted by any other exception still gets a
+ * status. After the last page,
  * domain data is refreshed and notifications, custom actions or automation notifications are
  * fired. One of the two entry methods must set up the state before the thread starts, and stop()
  * blocks until the thread reports completion.
@@ -215,6 +217,62 @@
             hostId = request.getRemoteHost();
         }
 
+        /**
+         * Runs the listener of each app selected for the current row, AD excepted, and adds its
+         * result to the row's messages. An app that throws counts as failed. Returns false when an
+         * app fails on a NO_AD row; that row turns SEVERE and its remaining apps are skipped.
+         */
+        private boolean runAppListeners(ArrayList<Integer> selectedIamAppidList, String creationStatus) {
+            for (Integer selectedIamAppId : selectedIamAppidList) {
+                String failureText;
+                try {
+                    FcIamApp fcIamApp = FcBulkContactCreationListener.this.fcIamApps.getIamApp(selectedIamAppId);
+                    if (fcIamApp.getIamAppId().intValue() == FcLayoutConstants.ACTIVE_DIRECTORY_APPID.intValue()) {
+                        continue;
+                    }
+                    IMgmtListener iamAppListener = fcIamApp.getIMgmtListener();
+                    if (iamAppListener == null) {
+                        continue;
+                    }
+                    iamAppListener.setLoginId(loginId);
+                    iamAppListener.setRb(rb);
+                    iamAppListener.setisADSelected(fcBulkUserCreationListener.getisADSelected());
+                    iamAppListener.setCommonContainerName(fcBulkUserCreationListener.getCommonContainerName());
+                    iamAppListener.setSourceAction(fcBulkUserCreationListener.getSourceAction());
+                    iamAppListener.doAction(FcBulkContactCreationListener.this.creationId, domainName, null, fcBulkUserCreationListener.fromClientData, null, null, fcIamApps, loginId);
+                    Properties resultProps = iamAppListener.getNativeStatusProps();
+                    String appsResult = (resultProps != null) ? (String) resultProps.get("message") : null;
+                    // Only a non-blank message is acted on. Without isSuccess it is a failure.
+                    if (appsResult == null || appsResult.trim().length() == 0) {
+                        continue;
+                    }
+                    failureText = rb.getString(appsResult);
+                    if (Boolean.TRUE.equals(resultProps.get("isSuccess"))) {
+                        String rusMessage = fcBulkUserCreationListener.getRusMessage();
+                        String separator = ((rusMessage != null) && (!"".equals(rusMessage))) ? ", " : "";
+                        fcBulkUserCreationListener.setRusMessage(rusMessage + separator + rb.getString(appsResult));
+                        continue;
+                    }
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    failureText = getRowFailureText(ee);
+                }
+                // Outside bulk mode, failure text becomes the single-user error. In bulk mode it is
+                // appended to this row's CREATION_MESSAGE after a space.
+                Properties statusProps = fcBulkUserCreationListener.getNativeStatusProps();
+                if (!fcBulkUserCreationListener.getIsBulkMgmt()) {
+                    fcBulkUserCreationListener.setSingleUserErrorMessage(failureText);
+                } else {
+                    statusProps.setProperty("CREATION_MESSAGE", statusProps.getProperty("CREATION_MESSAGE") + " " + failureText);
+                }
+                if (creationStatus.equalsIgnoreCase("NO_AD")) {
+                    statusProps.setProperty("CREATION_STATUS", "SEVERE");
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try {
@@ -255,11 +313,15 @@
                         if (stop) {
                             continue;
                         }
+                        // Declared outside the try so that the catch can still record the row.
+                        Long objectIndexId = null;
+                        String CREATION_STATUS = null;
+                        boolean isRowRecorded = false;
                         try {
                             JSONObject jsonObj;
 
                             jsonObj = objectDetailsArray.getJSONObject(index);
-                            Long objectIndexId = jsonObj.getLong("objectIndexId");
+                            objectIndexId = jsonObj.getLong("objectIndexId");
                             validationStatusMsg = jsonObj.getString("validationStatusMsg");
                             // A row that failed validation is marked SEVERE with its message and
                             // never reaches createContact. The continue also skips reInit, which
@@ -310,72 +372,12 @@
                             // createContact reports its outcome through nativeStatusProps. A
                             // SEVERE status marks the row as failed, and any other status counts
                             // as success for both flags.
-                            String CREATION_STATUS = FcBulkContactCreationListener.this.nativeStatusProps.getProperty("CREATION_STATUS");
+                            CREATION_STATUS = FcBulkContactCreationListener.this.nativeStatusProps.getProperty("CREATION_STATUS");
                             if (!(CREATION_STATUS.equalsIgnoreCase("SEVERE"))) {
                                 shouldUpdate = true;
-                                noError = true;
-                            }
-                            // Other apps run only when the contact step did not end SEVERE, which
-                            // includes the NO_AD status.
-                            if (!(CREATION_STATUS.equalsIgnoreCase("SEVERE")) || CREATION_STATUS.equalsIgnoreCase("NO_AD")) {
-                                for (int k = 0; k < selectedIamAppidList.size(); k++) {
-                                    FcIamApp fcIamApp = FcBulkContactCreationListener.this.fcIamApps.getIamApp(selectedIamAppidList.get(k));
-                                    // The AD app is excluded from this loop, and apps that expose
-                                    // no listener are skipped.
-                                    if (fcIamApp.getIamAppId().intValue() != FcLayoutConstants.ACTIVE_DIRECTORY_APPID.intValue()) {
-                                        IMgmtListener iamAppListener = fcIamApp.getIMgmtListener();
-                                        if (iamAppListener == null) {
-                                            continue;
-                                        }
-                                        // Each app listener is configured from this listener's
-                                        // login, bundle, AD flag, common container and source
-                                        // action before doAction. Its outcome is then read from
-                                        // getNativeStatusProps.
-                                        iamAppListener.setLoginId(loginId);
-                                        iamAppListener.setRb(rb);
-                                        iamAppListener.setisADSelected(fcBulkUserCreationListener.getisADSelected());
-                                        iamAppListener.setCommonContainerName(fcBulkUserCreationListener.getCommonContainerName());
-                                        iamAppListener.setSourceAction(fcBulkUserCreationListener.getSourceAction());
-                                        iamAppListener.doAction(FcBulkContactCreationListener.this.creationId, domainName, null, fcBulkUserCreationListener.fromClientData, null, null, fcIamApps, loginId);
-                                        Properties resultProps = iamAppListener.getNativeStatusProps();
-                                        if (resultProps != null) {
-                                            String appsResult = (String) resultProps.get("message");
-                                            // Only a non-blank message is acted on. isSuccess is
-                                            // then unboxed, so the result must contain it whenever
-                                            // a message is present.
-                                            if (appsResult != null && appsResult.trim().length() > 0) {
-                                                boolean isAppsCreationSuccess = (Boolean) resultProps.get("isSuccess");
-                                                if (isAppsCreationSuccess) {
-                                                    // Success texts are collected into the summary
-                                                    // message, joined with a comma once that message
-                                                    // already has text.
-                                                    if ((fcBulkUserCreationListener.getRusMessage() != null) && (!"".equals(fcBulkUserCreationListener.getRusMessage()))) {
-                                                        fcBulkUserCreationListener.setRusMessage(fcBulkUserCreationListener.getRusMessage() + ", " + rb.getString(appsResult));
-                                                    } else {
-                                                        fcBulkUserCreationListener.setRusMessage(fcBulkUserCreationListener.getRusMessage() + "" + rb.getString(appsResult));
-                                                    }
-                                                } else {
-                                                    // Outside bulk mode, failure text becomes the
-                                                    // single-user error. In bulk mode it is appended to
-                                                    // this row's CREATION_MESSAGE after a space.
-                                                    if (!fcBulkUserCreationListener.getIsBulkMgmt()) {
-                                                        fcBulkUserCreationListener.setSingleUserErrorMessage(rb.getString(appsResult));
-                                                    } else {
-                                                        fcBulkUserCreationListener.getNativeStatusProps().setProperty("CREATION_MESSAGE", fcBulkUserCreationListener.getNativeStatusProps().getProperty("CREATION_MESSAGE") + " " + rb.getString(appsResult));
-                                                    }
-                                                    // When the row had no AD part, a failing app turns
-                                                    // the whole row SEVERE, clears noError and stops the
-                                                    // remaining apps for this row.
-                                                    if (CREATION_STATUS.equalsIgnoreCase("NO_AD")) {
-                                                        fcBulkUserCreationListener.getNativeStatusProps().setProperty("CREATION_STATUS", "SEVERE");
-                                                        noError = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Other apps run for every status but SEVERE, NO_AD included. Only
+                                // an app failing on a NO_AD row makes noError false here.
+                                noError = runAppListeners(selectedIamAppidList, CREATION_STATUS);
                             }
                             // Save Audit Data
                             Long layoutid = (Long) jsonObj.getLong("layoutId");
@@ -449,6 +451,8 @@
                             userNameJsonObject.put("columnId",FcExecuteActionConstants.FULL_NAME_COLUMN_ID);
                             userNameJsonObject.put("value", userName);
                             jsonArr.put(userNameJsonObject);
+                            // Set first, so a failing live update cannot replace the written status.
+                            isRowRecorded = true;
                             addRow(prop, fcBulkUserCreationListener.nativeStatusProps.getProperty("CREATION_STATUS"), fcBulkUserCreationListener.nativeStatusProps.getProperty("CREATION_MESSAGE"), jsonArr);
                             Hashtable<String, String> managerAndPwd = new Hashtable<String, String>();
                             String manager = "";
@@ -461,10 +465,13 @@
                             }
                              managerAndPwd.put("manager", manager);
                              // Hashtable rejects null keys, so a null userName throws here and the
-                             // catch below only logs it.
+                             // catch below only logs it, as the row is already recorded.
                              nameVsDetails.put(userName, managerAndPwd);
                         } catch (Exception ee) {
                             ee.printStackTrace();
+                            if (objectIndexId != null && !isRowRecorded) {
+                                recordInterruptedRow(objectIndexId, CREATION_STATUS != null, ee);
+                            }
                         }
                         // reInit runs after every row that reached processing, including one that
                         // threw, so one contact's state does not carry into the next.
@@ -597,6 +604,40 @@
     }
 
     /**
+     * Records a row that an exception cut short. A finished contact step keeps its status and
+     * message, with the failure text appended; otherwise the row is SEVERE. Never throws an
+     * exception itself, so the rows after it are still processed.
+     */
+    private void recordInterruptedRow(Long objectIndexId, boolean isContactStepDone, Exception failure) {
+        try {
+            String creationStatus = "SEVERE";
+            String creationMessage = getRowFailureText(failure);
+            Properties prop = new Properties();
+            if (isContactStepDone) {
+                creationStatus = nativeStatusProps.getProperty("CREATION_STATUS", creationStatus);
+                creationMessage = (nativeStatusProps.getProperty("CREATION_MESSAGE", "") + " " + creationMessage).trim();
+                if (userName != null) {
+                    prop.put(FcExecuteActionConstants.FULL_NAME_COLUMN_ID, userName);
+                    prop.put(FcExecuteActionConstants.NAME_COLUMN_ID, userName);
+                }
+            }
+            prop.put(FcExecuteActionConstants.CREATION_MESSAGE_COLUMN_ID, creationMessage);
+            prop.put(FcExecuteActionConstants.OBJECT_INDEX_ID_COLUMN_ID, objectIndexId);
+            addRow(prop, creationStatus, creationMessage, new JSONArray());
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown for an exception: its message, or its class name when it has none.
+     */
+    private String getRowFailureText(Exception failure) {
+        String text = failure.getLocalizedMessage();
+        return (text != null && text.trim().length() > 0) ? text : failure.getClass().getSimpleName();
+    }
+
+    /**
      * Looks up the status updater registered for this run's creationId and marks it finished.
      */
     public void updatCompletionInStatusUpdator() {
